A dapp whose signing request reaches the sending step can be left with no answer at all. If handing over the signed text fails, the request still counts as answered, so a second try does nothing and closing the screen does not answer the dapp either. A request stopped at the same moment as the screen closes can also miss its follow-up. A failed send should leave the request answerable, and closing should always settle it, even when the failure comes later. Screens should also be able to observe how far the answer has got.

The handler has one guard for answering a dapp, the launched flag. launchAnswer, sendDappRequest and waitForCancel each try to turn it from false to true, and only the winner acts. That stops two paths from answering the same request, but the flag records only that somebody has taken the job. It does not say who took it, or whether the job was ever finished.

The gap shows most clearly in sendDappRequest. It claims the flag first and then runs WalletsFetchTask on the IO dispatcher. If that task throws, the exception goes to the caller and the flag stays true. Nothing in the sending path ever sets it back, so from then on the handler behaves as though the dapp has its answer.

Take a dapp request with a listener, and a send that throws an IOException. Under the present lines launched is true and stopped is false afterwards. A second sendDappRequest with the same text returns without doing anything, and gives no sign of that. When onCleared runs, its launchAnswer call loses the same compareAndSet and returns too. Since stopped is false, no follow-up task starts either, and the dapp is left waiting.

There is a second, narrower hole in waitForCancel. It wins the flag in one step and sets stopped in the next. If onCleared runs on another thread between the two, launchAnswer sees launched as true and gives up, and stopped still reads false, so the follow-up is skipped. Making stopped volatile does not help, because the trouble is the gap between two writes and not the visibility of either one.

Both problems come from the claim and its meaning being separate, so I want to make them one step. A private claimAnswer takes a lock, tries launched, and on success records the phase and, for a stop, sets stopped before it lets go of the lock. In the race above, onCleared's launchAnswer now has to pass through the same lock. Either it arrives first and wins the claim itself, or it arrives after the stop is fully recorded and stopped reads true.

Replacing launched and stopped with one atomic reference to a state would also close the race, and it would be tidier. But both are public members of an abstract class that LedgerTransactionViewModel extends, and the tasks that are handed this handler may read them as well. I keep them with their present types and meaning. launched remains the real guard, so any code that reads it still sees true while the answer is taken.

For the failed send, the claim has to be given back, and where I detect the failure matters. Wrapping the whole withContext call in a try would be wrong. The block runs under NonCancellable, but the caller may have been cancelled meanwhile, and then withContext can throw CancellationException on the way back even though the send has succeeded. Reading that as a failure would reopen a request whose answer is already out.

So the try sits inside the withContext block, around the task itself. I run the task through coroutineScope, which accepts the same kind of suspending block as withContext and keeps a scope around it that waits for its children. Success is recorded inside the block, before any cancellation of the caller can interfere. On failure the claim is released and the same exception is thrown again, so the caller still learns what went wrong.

Releasing is not enough if the handler is already cleared. The send is deliberately not cancellable, so it can outlive the screen: onCleared runs while the send holds the claim, its launchAnswer loses, and then the send fails with nobody left to try again. For that I remember, under the same lock, that onCleared has begun. When a failed send is settled and that mark is set, the handler calls launchAnswer itself. If the failure is settled first, onCleared finds the claim free. If both call launchAnswer, the guard lets only one through.

In that late case launchAnswer starts its coroutine undispatched on the IO thread, where onCleared would probably have started it on the main thread. I think this is acceptable, because the sending task already uses the same listener on that dispatcher, but it should be checked that ActionCoroutine needs nothing from the main thread before its first suspension. I call it outside the lock, so the coroutine's first stretch does not run while other claims wait.

One risk remains with reopening. If WalletsFetchTask could throw after the listener has already accepted the text, a retry or a later launched answer would reach the dapp twice. From here the handler cannot tell that apart from a send that never arrived. I prefer a possible second answer, which a dapp can probably ignore for a request it has settled, to certain silence. The listener's behaviour on a repeat is still worth confirming.

Since the phase is recorded at every claim anyway, I expose it as a read-only StateFlow named answerPhase. It starts as OPEN and moves to LAUNCHED, SENDING or STOPPED when a path wins. A send ends in SENT or SEND_FAILED. Screens that today can only await an event from the channel can then show progress or offer another try. Keeping SEND_FAILED apart from OPEN matters: both leave the request free to claim, but only one tells the user that something went wrong. A request that is not a dapp request never gets past the early returns, so its phase stays OPEN.

Replaying the failing example under the new lines, the phase goes OPEN, SENDING, SEND_FAILED and launched is false again when the exception reaches the caller. A second sendDappRequest wins the claim, and if it succeeds the phase is SENT and launched stays true. If there is no second try, onCleared's launchAnswer wins, and the phase becomes LAUNCHED. A send that works first time behaves as before: it holds the claim for good, and every later attempt returns at once.

A test should pin down four things. A throwing send rethrows, leaves launched false and lets a retry through. A send that fails after onCleared launches exactly one answer. A caller cancelled during a successful send still ends in SENT, with the claim held. And a waitForCancel that wins sets stopped and reports STOPPED, while a later launchAnswer does nothing. The race between stopping and clearing is hard to force in a test, so there I rely on the lock covering both writes. The comments that say the first claimant always keeps the flag have to change as well, because that no longer holds for a failed send.

@@ -1,8 +1,10 @@
 /*
  * Runs the lifetime of a signing request: it answers a dapp through its listener, chooses request
  * options by target type, and maps error types to categories. The launched flag is the shared
- * guard. launchAnswer, sendDappRequest and waitForCancel each claim it with compareAndSet, so only
- * the first of them to claim it acts. fetchResult and checkSignature call markResumed after their
+ * guard. launchAnswer, sendDappRequest and waitForCancel each claim it through claimAnswer, so only
+ * one of them holds it at a time. A send that fails gives the claim back, so that the request can
+ * still be answered, and answerPhase reports how far the answer has got.
+ * fetchResult and checkSignature call markResumed after their
  * work, which goes through waitForCancel and can park the coroutine until cancellation. onCleared
  * always calls launchAnswer first, and it starts a follow-up task when the request was stopped.
  */
@@ -14,8 +16,11 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -27,7 +32,7 @@
     val listener: ApprovalStatusSource?
 ) : ActionDispatcher5() {
     /**
-     * Set only in waitForCancel when that method wins the launched flag, and read in onCleared; it
+     * Set only by claimAnswer when waitForCancel wins the launched flag, and read in onCleared; it
      * is volatile because these calls may run on different threads.
      */
     @Volatile
@@ -44,7 +49,50 @@
      * into it.
      */
     val events: Flow<*> = channelHolder.flow as Flow<*>
+    /**
+     * True while the answer is claimed. It goes back to false only when a send fails.
+     */
     val launched = AtomicBoolean()
+
+    /**
+     * Guards each change of launched together with the phase, stopped and handlerCleared, so that
+     * whoever loses a claim also sees what the winner recorded.
+     */
+    private val claimLock = Any()
+
+    /**
+     * Set when onCleared begins; read and written only under claimLock.
+     */
+    private var handlerCleared = false
+    private val currentPhase = MutableStateFlow(AnswerPhase.OPEN)
+
+    /**
+     * Lets screens observe the answer to a dapp request. It stays OPEN for any other request.
+     */
+    val answerPhase: StateFlow<AnswerPhase> = currentPhase.asStateFlow()
+
+    /**
+     * How far the answer to a dapp request has got. Only OPEN and SEND_FAILED can be claimed.
+     */
+    enum class AnswerPhase {
+        /** Nothing has claimed the answer yet. */
+        OPEN,
+
+        /** launchAnswer has claimed the answer. */
+        LAUNCHED,
+
+        /** sendDappRequest has claimed the answer and its task has not finished. */
+        SENDING,
+
+        /** The task of sendDappRequest finished without an error. */
+        SENT,
+
+        /** The task of sendDappRequest threw, and the claim has been given back. */
+        SEND_FAILED,
+
+        /** waitForCancel has claimed the answer because the request is gone. */
+        STOPPED
+    }
 
     /**
      * A dapp request without a listener logs a failure and throws here, so no handler for such a
@@ -66,9 +114,9 @@
     fun launchAnswer() {
         val extra = request.extra as? DappExtra ?: return
         val callback = listener ?: return
-        // A later caller, or a caller after sendDappRequest or waitForCancel has claimed the flag,
+        // A later caller, or a caller while sendDappRequest or waitForCancel holds the claim,
         // returns without doing anything.
-        if (!launched.compareAndSet(false, true)) return
+        if (!claimAnswer(AnswerPhase.LAUNCHED)) return
         // Reads resumed now, so the coroutine gets the value as it was at this call.
         val wasResumed = resumed
         // UNDISPATCHED runs the block on the calling thread until its first suspension.
@@ -81,11 +129,58 @@
     suspend fun sendDappRequest(text: String) {
         val extra = request.extra as? DappExtra ?: return
         val callback = listener ?: return
-        if (!launched.compareAndSet(false, true)) return
+        if (!claimAnswer(AnswerPhase.SENDING)) return
         val dispatcher = DispatcherFactory.IO_DISPATCHER
         // NonCancellable lets the send finish on the IO dispatcher even if the calling coroutine
         // is cancelled.
-        withContext(dispatcher + NonCancellable, WalletsFetchTask(callback, extra, text))
+        withContext(dispatcher + NonCancellable) {
+            // The outcome is settled in here because withContext itself can throw
+            // CancellationException to a cancelled caller after a send that worked.
+            try {
+                coroutineScope(WalletsFetchTask(callback, extra, text))
+            } catch (error: Throwable) {
+                settleSend(false)
+                throw error
+            }
+            settleSend(true)
+        }
+    }
+
+    /**
+     * Claims the launched flag and records the phase in one step. Returns false, and changes
+     * nothing, when another path holds the claim.
+     */
+    private fun claimAnswer(phase: AnswerPhase): Boolean {
+        return synchronized(claimLock) {
+            val claimed = launched.compareAndSet(false, true)
+            if (claimed) {
+                if (phase == AnswerPhase.STOPPED) {
+                    stopped = true
+                }
+                currentPhase.value = phase
+            }
+            claimed
+        }
+    }
+
+    /**
+     * Records how a send ended. A failed send gives the claim back, so a retry or onCleared can
+     * still answer the dapp.
+     */
+    private fun settleSend(delivered: Boolean) {
+        val answerNow = synchronized(claimLock) {
+            if (delivered) {
+                currentPhase.value = AnswerPhase.SENT
+            } else {
+                launched.set(false)
+                currentPhase.value = AnswerPhase.SEND_FAILED
+            }
+            !delivered && handlerCleared
+        }
+        // onCleared has already tried and lost to this send, so nobody else is left to answer.
+        if (answerNow) {
+            launchAnswer()
+        }
     }
 
     /**
@@ -133,8 +228,7 @@
         if (!callback.isGone(extra)) return
         // Marks the handler stopped and sends DismissEvent only if no other path has claimed the
         // flag. Otherwise stopped keeps its earlier value.
-        if (launched.compareAndSet(false, true)) {
-            stopped = true
+        if (claimAnswer(AnswerPhase.STOPPED)) {
             notifyChannel()
         }
         // Runs onStopped whenever stopped is true, including when an earlier call set it.
@@ -194,6 +288,11 @@
      * simply returns. super.onCleared also runs on every path.
      */
     override fun onCleared() {
+        // Marked before launchAnswer, so a send that still holds the claim and fails later knows
+        // that it has to launch the answer itself.
+        synchronized(claimLock) {
+            handlerCleared = true
+        }
         launchAnswer()
         val extra = request.extra as? DappExtra ?: return super.onCleared()
         val callback = listener ?: return super.onCleared()
